At trip end the app needs the distance travelled for a booking, but this table can only hand back a raw list of points. Every caller has to do its own geometry, and the list comes back in no guaranteed order, so a sum over consecutive points can be wrong. Points pile up for every booking with nothing to speed up lookups by booking. The table should report a booking's travelled distance in metres directly, and also for an already loaded list. Points should come back in recording order. Per-booking reads should stay fast as the table grows.

Today the table knows how to append a point, read all points for one booking, and delete one booking's points or everything. The read in getTravelRoute runs "SELECT * FROM travel_route_table WHERE booking_id=<id>" with no ORDER BY and maps each row through parseCursor. The loop comment says rows arrive "in the order the query returns them", which is an honest admission that the order is whatever SQLite decides. For a full scan of a rowid table that is usually insertion order, but nothing in the statement promises it.

The main consumer of a route is the end-trip screen, which loads the whole list for the booking. It then most likely turns those points into a distance for fare or summary purposes. The location service and the start-trip screen keep appending points during the trip. So the thing the app actually wants from this table is "how far did booking N travel", and it currently has to rebuild that from a list whose order is not guaranteed. A distance summed over consecutive points is only meaningful if consecutive means consecutive in time. Swapping two points mid-route adds a detour that never happened.

I want three things. getTravelRoute should order by _ID so the list is in recording order. A method should return the distance for a booking straight from the database. A static helper should compute the same sum for a list a caller already holds. That last one matters because the end-trip screen already loads the list and may add one more point before finishing. Passing that list in is cheaper and more accurate than a second query.

I order by _ID rather than anything else because _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT. It grows with every insert and is never reused, so it is exactly the recording order. There is no timestamp column, and adding one would change the stored schema for no gain. Adding " ORDER BY " + Fields._ID to the existing statement keeps the same rows and the same model mapping; only the order becomes defined. The loop comment then changes to say recording order.

For getRouteDistance I considered simply calling getTravelRoute and then the static helper. That allocates a model per row, and a long trip can have many points because nothing deduplicates them. Instead the method selects only latitude and logitude, ordered by _ID, and walks the cursor once, keeping the previous coordinate. The existing getters look up columns by name with getColumnIndex, so getLatitude and getLogitude work on this narrower cursor as long as both columns are in the select, which they are. The misspelled column name stays as Fields.LOGITUDE, because the stored schema depends on it.

For the error case I mirror getTravelRoute. That method returns null when listFromQuery gives back no cursor, distinct from an empty list when the booking simply has no points. A double cannot be null, so getRouteDistance returns -1 when the cursor is null and 0 when fewer than two points exist. A caller can tell "query failed" from "did not move", which matters if the value ends up in a fare.

The distance between two points uses the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. I do not reach for android.location.Location.distanceBetween. It needs a float array out-parameter, and it would pull a platform dependency into pure arithmetic that a plain JVM test can exercise directly. At trip scale the difference between a sphere and the ellipsoid is far below GPS noise. In the intermediate value a, rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1 before atan2.

A worked example: a booking with points recorded as (0, 0) then (0, 1). The latitude delta is 0, the longitude delta is one degree, and both cosines are 1. So a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533 and the distance ≈ 6371008.8 × 0.0174533 ≈ 111,195 metres. Under the present lines there is no way to get that number from the table at all. Under the new lines both getRouteDistance for that booking and calculateDistance on the two-element list give about 111,195. If the same two points were read back swapped, the distance would still be 111,195 because a single segment is symmetric. With three points (0,0), (0,2), (0,1), however, the recorded-order sum is about 333,585 metres. An order of (0,0), (0,1), (0,2) would give about 222,390. That gap is exactly why the ORDER BY is part of this work.

Edge cases for the static helper: a null list and a list with fewer than two points both give 0. Null here means "nothing to measure" for callers who pass the result of getTravelRoute without checking. I keep that lenient because it is a pure calculation, while the database method keeps the -1 signal for its own failure. Duplicate consecutive points contribute 0, since haversine of identical coordinates is 0. Appending the same point twice therefore does not inflate the distance. I do not try to filter GPS jitter or zero coordinates. That is a policy decision for the caller, and silently dropping points would make the two methods disagree with getTravelRoute's list.

The second half is lookup speed. Every point for every booking lives in one table, and deleteRoute, getTravelRoute and now getRouteDistance all filter on booking_id. Without an index each of those is a full table scan. The scan grows with every trip whose points are not deleted; deleteAllRoute runs from a couple of places, but probably not after every trip. So create now also runs a CREATE INDEX IF NOT EXISTS on booking_id, named from the table name. migrate runs the same statement so that installs created before this gain the index on their next version bump. IF NOT EXISTS makes it harmless to run twice. migrate is probably only called when the table already exists, which the index statement needs; that is worth checking against how the manager drives migrations.

An index is additive. It changes no column, no type and no row, so existing saved data reads exactly as before and nothing stored elsewhere depends on its absence. I keep the index SQL in its own private generator beside generateCreateSql rather than appending it to the CREATE TABLE string. executeSql probably runs a single statement, and two statements in one string would likely only execute the first.

Callers keep working unchanged. getTravelRoute keeps its signature, its null return on a failed query and its empty list for no points. The only observable difference is that rows now come back ordered by _ID, which is what the end-trip screen and the location service test presumably already assume. addToTravelRoutes, deleteRoute, deleteAllRoute and parseCursor are untouched. The create comment about NOT NULL coordinates is still true.

A test should pin down several things. Inserting three points for one booking and reading them back yields them in insertion order. getRouteDistance for (0,0) then (0,1) is about 111,195 metres within a small tolerance. One point gives 0 and no points gives 0. calculateDistance on the same list matches getRouteDistance. Points of a second booking do not leak into the first booking's distance. calculateDistance of null returns 0 rather than throwing.

@@ -30,6 +30,11 @@
      */
     private final DaoManager databaseManager;
     private static final String NAME = "travel_route_table";
+    private static final String INDEX_BOOKING_ID = NAME + "_booking_id_index";
+    /**
+     * Mean earth radius in metres, used to turn coordinate differences into travelled distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private static final String[] PROJECTION = {
             Fields._ID,
             Fields.BOOKING_ID,
@@ -72,6 +77,7 @@
     public void create(final SQLiteDatabase db) {
         DaoLogger.printLog("TravelRouteTable create table");
         executeSql(db, generateCreateSql());
+        executeSql(db, generateIndexSql());
     }
 
     /**
@@ -80,6 +86,8 @@
     @Override
     public void migrate(final SQLiteDatabase db, final int toVersion) {
         DaoLogger.printLog("TravelRouteTable migrate toVersion=" + toVersion);
+        // Databases created before the booking id index existed get it on their next upgrade.
+        executeSql(db, generateIndexSql());
     }
 
     @Override
@@ -131,7 +139,9 @@
      */
     public List<TravelRouteModel> getTravelRoute(long booking_id) {
         // The booking id is a long and is concatenated directly into the SQL as a numeric literal.
-        final Cursor cursor = listFromQuery("SELECT * FROM " + NAME + " WHERE " + Fields.BOOKING_ID + "=" + booking_id);
+        // Rows are ordered by _ID so points come back in the order they were recorded.
+        final Cursor cursor = listFromQuery("SELECT * FROM " + NAME + " WHERE " + Fields.BOOKING_ID + "=" + booking_id
+                + " ORDER BY " + Fields._ID);
         if (cursor == null) {
             // Callers must handle null here, which differs from the empty list returned when the
             // booking has no points.
@@ -140,8 +150,8 @@
         List<TravelRouteModel> travelRouteModelList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // parseCursor never returns null, so every row becomes an entry, in the order the
-                // query returns them.
+                // parseCursor never returns null, so every row becomes an entry, in recording
+                // order.
                 travelRouteModelList.add(parseCursor(cursor));
             }
         }
@@ -164,6 +174,70 @@
     }
 
     /**
+     * Returns the distance in metres travelled along the points stored for a booking, summing the
+     * distance between each pair of consecutive points in recording order. A booking with fewer
+     * than two points gives 0; -1 is returned when the query itself fails, mirroring the null that
+     * getTravelRoute returns in that case.
+     */
+    public double getRouteDistance(long booking_id) {
+        final Cursor cursor = listFromQuery("SELECT " + Fields.LATITUDE + ", " + Fields.LOGITUDE + " FROM " + NAME
+                + " WHERE " + Fields.BOOKING_ID + "=" + booking_id + " ORDER BY " + Fields._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        double distance = 0;
+        boolean hasPrevious = false;
+        double previousLatitude = 0;
+        double previousLongitude = 0;
+        while (cursor.moveToNext()) {
+            final double latitude = getLatitude(cursor);
+            final double longitude = getLogitude(cursor);
+            if (hasPrevious) {
+                distance += distanceBetween(previousLatitude, previousLongitude, latitude, longitude);
+            }
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            hasPrevious = true;
+        }
+        cursor.close();
+        return distance;
+    }
+
+    /**
+     * Same sum as getRouteDistance for points already loaded, for example the list returned by
+     * getTravelRoute. A null list or one with fewer than two points gives 0.
+     */
+    public static double calculateDistance(final List<TravelRouteModel> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double distance = 0;
+        TravelRouteModel previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            final TravelRouteModel current = points.get(i);
+            distance += distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude);
+            previous = current;
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees (haversine).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        final double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        final double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Clears every booking's route through the base-class clear, not just one booking's.
      */
     public void deleteAllRoute() {
@@ -181,6 +255,13 @@
                 Fields.TOLL_ID + " INTEGER NOT NULL);";
     }
 
+    private String generateIndexSql() {
+        // Every per-booking read and delete filters on booking_id, so index it instead of scanning
+        // all bookings' points.
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKING_ID + " ON " + NAME + " (" +
+                Fields.BOOKING_ID + ");";
+    }
+
     public static final class Fields implements BaseColumns {
         public static final String BOOKING_ID = "booking_id";
         public static final String LATITUDE = "latitude";
